When a PDF download breaks off halfway, the cache keeps a truncated file under the document's real name. Code that checks whether that file exists then takes it for a finished download, so the user gets a damaged document instead of a fresh attempt. A failed repeat download also destroys a good copy that was cached earlier. A document should appear under its cache name only when it has been stored completely, and a failed download should leave whatever was cached under that name untouched. Data left by interrupted downloads must not pile up in the cache over time.

The cause is in how writeToCache stores the response body. It opens file.outputStream() directly on the path that getCacheFile returns and copies the network stream into it. Opening that stream creates the file, or truncates an existing one to zero bytes, before any data has been copied. From then until the copy ends, the final name refers to an incomplete document. If the copy throws, use closes both streams, but nothing removes what has been written so far.

That matters because existence is treated as proof of a usable file. PdfViewerViewModel calls getCacheFile(name) and keeps the result if it.exists() is true. A failed result from getPdf is therefore only half of the story: the error is reported once, and the next time the same document is opened the truncated file probably passes for a cached one.

Take a body of 5,000,000 bytes for report.pdf where the connection drops after 2,000,000 bytes have been copied. With the present code the IOException becomes an error result, but report.pdf stays in the cache with about 2,000,000 bytes and exists() returns true. If a complete report.pdf was there before, it has been overwritten as well. With the new code the 2,000,000 bytes go to a separate file that is deleted in the finally block. Without an earlier copy, report.pdf does not exist afterwards; with one, it still has its 5,000,000 bytes.

The smallest remedy would be to delete the target when the copy throws. That covers the first case but not the second, because the earlier copy is lost as soon as the output stream is opened. It also does nothing when the process is killed during the copy, since no handler runs then. Writing elsewhere and renaming at the end covers all three situations, because the final name is touched only after the output stream has been closed. Another reader that already has the old file open also keeps its contents, instead of having the file truncated underneath it.

I put the unfinished files in their own folder, pdf_partial, next to the pdf folder under context.cacheDir. Both are then normally on the same file system, which renameTo needs, and the pdf folder receives only complete documents. File.createTempFile gives each download a unique name. A fixed name derived from fileName would be simpler, but two simultaneous downloads of the same document would write into the same partial file and could publish a mixture. With unique names, the last one to finish simply replaces the other with a complete file.

Unique names have a cost: after a process kill, the orphaned file is never overwritten by a later attempt. So before creating a new partial file I delete those whose lastModified is more than 24 hours ago. A running download keeps updating its modification time, so it is not at risk. A leftover from 30 hours ago goes away at the next download, while one from 2 hours ago stays until it is old enough. PdfCacheCleaner probably works on the finished documents, so I do not rely on it to clear this folder; that still has to be checked.

Error handling needs some care. renameTo reports failure by returning false, so I turn that into an IOException, which takes the same route as a failed copy. The partial file is created inside the use block of the body stream, so the response is still closed if creating it fails. Exceptions other than IOException keep propagating, but the finally block removes the partial file in that case too. After a successful rename the partial path no longer exists, and the delete call there has no effect.

The signatures of getCacheFile, getPdf and writeToCache stay as they are, and success still returns the same file from getCacheFile. Truncated files that are already in a user's cache are not repaired, because nothing in them marks them as incomplete. The comments on the two download functions and on the cache folder should state the new guarantee, since callers depend on it.

Tests should use a body stream that throws an IOException partway. One should start with an empty cache and check that the target does not exist; another should start with an existing file and check that its bytes are unchanged. Both should find pdf_partial empty afterwards. A successful download over an existing file should give exactly the new bytes. For the cleanup, a partial file with its modification time set to 30 hours ago should disappear at the next download, and a recent one should remain.

@@ -8,6 +8,9 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import se.elnefen.features.pdf_viewer.file_provider.PdfFileProvider
+
+// Partial files not written to for this long belong to a download that was killed.
+private const val PARTIAL_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 class PdfFileRepository(
     val context: Context,
@@ -23,13 +26,13 @@
      */
     fun getCacheFile(fileName: String): File {
         // Cached PDFs live in a "pdf" subfolder of the app cache dir, and fileName is appended as
-        // given.
+        // given. Unfinished downloads are kept out of that folder, see createPartialFile.
         return File(File(context.cacheDir, "pdf"), fileName)
     }
 
     /**
      * Downloads the PDF at url into the cache file named fileName. Blocks; call it off the main
-     * thread.
+     * thread. If the download fails, the cache file is left as it was before the call.
      */
     suspend fun getPdf(url: String, fileName: String): ResultWrapper<File> {
         val response = try {
@@ -43,6 +46,11 @@
         return writeToCache(response, fileName)
     }
 
+    /**
+     * Stores the body of response in the cache file named fileName. The body goes to a partial file
+     * first and takes the final name only once it is complete, so an existing cache file is always a
+     * whole document.
+     */
     suspend fun writeToCache(response: Response<ResponseBody>, fileName: String): ResultWrapper<File> {
         return try {
             val file = getCacheFile(fileName)
@@ -55,13 +63,50 @@
             // use closes both streams even if the copy throws. Only IOException becomes an Error
             // result; other exceptions propagate.
             response.body()!!.byteStream().use { inputStream ->
-                file.outputStream().use { outputStream ->
-                    pdfViewerConfig.streamCopier.copy(inputStream, outputStream)
+                val partialFile = createPartialFile()
+                try {
+                    partialFile.outputStream().use { outputStream ->
+                        pdfViewerConfig.streamCopier.copy(inputStream, outputStream)
+                    }
+                    moveIntoPlace(partialFile, file)
+                } finally {
+                    // Does nothing after a successful move, the partial file is gone by then.
+                    partialFile.delete()
                 }
             }
             ResultWrapper.Success(file)
         } catch (e: IOException) {
             ResultWrapper.Failure("Error while loading the PDF file", e)
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name for a download in progress, so that simultaneous
+     * downloads of the same PDF do not write into each other's file.
+     */
+    private fun createPartialFile(): File {
+        // A sibling of the "pdf" folder, so that the finished file can be renamed into it.
+        val partialDir = File(context.cacheDir, "pdf_partial")
+        if (!partialDir.exists()) {
+            partialDir.mkdir()
+        }
+        deleteStalePartialFiles(partialDir)
+        return File.createTempFile("pdf", ".part", partialDir)
+    }
+
+    private fun deleteStalePartialFiles(partialDir: File) {
+        val oldestToKeep = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+        partialDir.listFiles()?.forEach { partialFile ->
+            if (partialFile.lastModified() < oldestToKeep) {
+                partialFile.delete()
+            }
+        }
+    }
+
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        // renameTo replaces an existing file and reports failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not move the PDF file to ${file.path}")
         }
     }
 
